Reading or changing how one of the four currency format values behaves means jumping around the class. The state is declared after the last method, the getters are packed into one block, the setters sit in another, and the only statement about null handling for all four hangs on setCountry, where documentation for the other three setters never picks it up. Please tidy the class so that the state is easy to find and each value can be understood in one place, including whether it accepts null. Behaviour, public names and types must stay exactly as they are.

This class is a holder for four values: country, locale, countryCurrencyStyleCollection and localeCurrency. What it does with them is simple, yet the layout makes it look harder than it is. The fields are the last thing in the class, the four getters are one-liners between reset and isLoaded, and the setters come after isLoaded. To answer a small question about one value, say the locale, I have to look at three separate spots.

The null rule makes it worse. One Javadoc says that country and locale accept null while the two model setters reject it, and it is attached to setCountry. Javadoc belongs to the member that follows it, so someone looking up setLocaleCurrency or setLocale gets no description at all, and someone looking up setCountry gets a paragraph that is partly about other methods. The rule is real and matters, because isLoaded tests all four values against null. It is simply written in the wrong place for three of the four setters.

The cause is that the members are grouped by kind, with the shared rule left to bridge the groups. I turn that round and group them by value. The instance fields move up beside the static currencyFormat field, so the whole state is readable before any method. After isLoaded, each value then gets its getter directly followed by its setter, and each setter carries its own short statement about null. The order of the pairs follows the order the setters already have, which keeps the movement small.

I consider folding the two checked setters into a shared helper, since both call CommonContracts.requireNonNull and then assign. That would save nothing: each body is two statements, and a helper would still need a call and an assignment in both. It would also put one more hop between the setter and its contract. Making all four setters treat null alike would remove the need for two different comments, but that is a change of behaviour, and nothing here asks for it.

The fields are public, and that is tempting to tighten while I am moving them. I leave it alone. Other classes go through the accessors as far as I know, but a public field is something any other file may read or write directly, and narrowing it is a separate decision that needs its own check. The names, types and modifiers stay as they are, and so does their relative order. None of the four has an initialiser, so moving the declarations cannot alter what a fresh instance holds: all four start as null either way.

Two inputs show that the outcome is the same. Take an instance where all four values are set and call setCountry(null). Today the setter assigns null, the first test in isLoaded, country != null, fails, and the result is false. With the new layout the same assignment runs and isLoaded gives the same false. The difference is that the comment above setCountry now speaks only about that value.

Now take setLocaleCurrency(null) on the same instance. Today the argument goes to CommonContracts.requireNonNull before the assignment, and it still does, with the two statements in the same order. Whatever that contract check does on null, which is defined elsewhere, therefore happens at the same moment as before. What improves is that the setter now says it rejects null, and setCountryCurrencyStyleCollection says so too. I keep the phrase "model setters" in both comments because the Javadoc of isLoaded uses it, and the reader can now find out which two are meant.

Callers need no change. The formatter configuration classes reset the holder and then call setLocale and setCountry, and one of them also calls setLocaleCurrency. The formatters read through getLocale, getLocaleCurrency and getCountryCurrencyStyleCollection. All of these keep their signatures and return the same references, so the calling code compiles and runs as it does now.

No new test is strictly needed for a rearrangement like this, but if I pin anything down it is the contract the comments now spell out for each value. After country and locale alone are set, isLoaded is false; after both model values are set as well, it is true; passing null to setCountry or setLocale makes it false again. A case for null in each model setter is worthwhile too, once it is checked how the contract helper reports a failure. Each test should call reset first, because the instance is held in a static field and would carry values over.

@@ -19,6 +19,12 @@
     private static final DebugLogger logger = DebugLogger.getLogger(CurrencyFormat.class);
 
     public static CurrencyFormat currencyFormat = null;
+
+    public String country;
+    public Locale locale;
+    public CountryCurrencyStyleCollection countryCurrencyStyleCollection;
+    public LocaleCurrency localeCurrency;
+
     /**
      * Creates the instance on the first call, and again on the first call after reset, so values
      * set before a reset are gone afterwards.
@@ -34,11 +40,6 @@
         currencyFormat = null;
     }
 
-    public String getCountry() { return country; }
-    public CountryCurrencyStyleCollection getCountryCurrencyStyleCollection() { return countryCurrencyStyleCollection; }
-    public Locale getLocale() { return locale; }
-    public LocaleCurrency getLocaleCurrency() { return localeCurrency; }
-
     /**
      * Example: after only setCountry and setLocale this is false, and it turns true once both
      * model setters have also been called.
@@ -47,29 +48,50 @@
         return country != null && locale != null && countryCurrencyStyleCollection != null && localeCurrency != null;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     /**
-     * Country and locale accept null, which makes isLoaded false again; the two model setters
-     * reject null.
+     * Accepts null, which makes isLoaded false again.
      */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public CountryCurrencyStyleCollection getCountryCurrencyStyleCollection() {
+        return countryCurrencyStyleCollection;
+    }
+
+    /**
+     * One of the two model setters, which reject null.
+     */
     public void setCountryCurrencyStyleCollection(CountryCurrencyStyleCollection countryCurrencyStyleCollection) {
         CommonContracts.requireNonNull(countryCurrencyStyleCollection);
         this.countryCurrencyStyleCollection = countryCurrencyStyleCollection;
     }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Accepts null, which makes isLoaded false again.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
+
+    public LocaleCurrency getLocaleCurrency() {
+        return localeCurrency;
+    }
+
+    /**
+     * One of the two model setters, which reject null.
+     */
     public void setLocaleCurrency(LocaleCurrency localeCurrency) {
         CommonContracts.requireNonNull(localeCurrency);
         this.localeCurrency = localeCurrency;
     }
 
-    public String country;
-    public Locale locale;
-    public CountryCurrencyStyleCollection countryCurrencyStyleCollection;
-    public LocaleCurrency localeCurrency;
-
 }
